The inquiry screen always opens on the 全部 tab. A caller that wants to show the inquiries in progress, or the finished ones, has no way to say so, and the user has to tap across after the screen appears. Callers should be able to choose which of the three tabs the screen opens on, both when starting it directly and when they need an intent to hand over, as a notification does. The page and the highlighted tab must agree. Callers that express no choice, or an invalid one, must land on 全部.

ManuInquiryActivity has three pages, 全部, 进行中 and 已结束, and it offers one start function. The start function takes only a Context and builds an Intent with no extras, and getIntentData has an empty body. Even if a caller puts something into the intent, nothing reads it. The screen therefore opens on page 0, the STATE_ALL list, whatever the caller has in mind.

That matters because the entry points are not all alike. The home fragments and the home dialog call ManuInquiryActivity.start, while the push handling classes build an Intent for the activity themselves. A push probably concerns an inquiry in a particular state, so that is where a choice of tab is most useful, and those callers need an Intent rather than a function that starts the activity at once. I therefore want two additions: an overload of start that takes a tab, and newIntent, which returns the Intent for the same choice. The overload builds its intent through newIntent, so the extra is written in one place only.

The choice has to be expressed somehow, and the code suggests two candidates: the state constants of ManuInquiryListFragment, or the tab position. I take the position. The state values belong to the list fragment and decide what a list loads, whereas the activity already treats the page index and the tab position as the same number. Three public constants, TAB_ALL, TAB_ON and TAB_OFF with the values 0, 1 and 2, give callers readable names without making them count tabs. The extra key stays private, because newIntent is the supported way to set it.

Once positions are public, the way initView builds the pages becomes a liability. It creates three numbered fragment variables, sets three bundles, adds three fragments to the list, and then adds three tabs in a separate run of statements. The title 进行中 and the STATE_ON page are linked only because both come second in their own group. If someone reorders one group, TAB_ON silently points at a page that does not match its label. I rewrite this so that a private addPage function takes a title and the fragment arguments, and adds the page and its tab in the same call. A title can then no longer drift away from its list, and only the order of three short calls has to match the constants. The pages, titles and states keep their present order.

Reading the choice belongs in getIntentData, which exists for this purpose and is empty today. It reads the extra with TAB_ALL as the default and keeps the result in initialTab. Applying it belongs at the end of initListener. That function is what keeps tabs and pages in step, so once its listeners are in place, setting viewPager.currentItem moves the page and the tab highlight together. If I set the page in initView instead, the tab highlight could stay on 全部 while the pager shows another list, because the pager would have nothing to tell about the change yet.

This relies on the base activity calling getIntentData before initListener. The names suggest that order, and it is probably so, but it still has to be checked in BaseAppActivity. If the order were different, initialTab would still hold its initial value TAB_ALL, so the screen would open as it does now rather than fail.

A value outside the three positions needs a decision. ViewPager does not reject such an index. It clamps it, so 7 would open the last page, 已结束, which is an arbitrary answer to a mistaken request. I prefer the neutral list, so getIntentData accepts only values in TAB_ALL..TAB_OFF and otherwise uses TAB_ALL. The check sits where the extra is read, so it covers both start and newIntent.

Some values make this concrete. Today start(context) sends no extra and the user sees page 0, 全部. With the new lines getIntExtra returns the default 0, initialTab is 0, and the pager is set to the page it already shows, so the result is the same. An intent made with newIntent(context, TAB_OFF) carries 2. The present getIntentData would ignore such an extra and the screen would open on 全部, while the new one stores 2 and the screen opens on 已结束 with that tab highlighted. A request for 7 or -1 ends up at 0.

Recreation after a rotation deserves a thought, because the activity receives the same intent again and initialTab is read again. ViewPager saves its own current page, and that state is restored after onCreate. If the base class runs these hooks from onCreate, which is probable, the page the user had moved to wins over the one the caller asked for. That is the behaviour I want, so I add no saved state of my own, but it should be confirmed on a device.

Existing callers need no change. The signature start(context: Context) stays, and an Intent built by hand for the activity class still works, because a missing extra means TAB_ALL. The comment inside start, which says that getIntentData reads nothing, stops being true and has to be reworded, and the header comment should mention that the opening tab can be chosen.

Tests should pin down the opening tab for each of the three constants, checking the pager's current item and the selected tab position together, since a mismatch between those two is the likeliest mistake. They should also cover an intent without the extra and one with an out-of-range value, both of which must give 0. A last check that the three titles still stand over STATE_ALL, STATE_ON and STATE_OFF in that order would protect the rewritten page construction.

@@ -3,12 +3,14 @@
  * filtered by a different state. initView builds the pages with their state bundles and adds the
  * tabs in the same order. initListener then keeps tabs and pages in step in both directions:
  * swiping moves the tab indicator, and tapping a tab changes the page. updateTag0 to updateTag2
- * let callers rewrite a tab's label by its index.
+ * let callers rewrite a tab's label by its index. Callers may also choose the tab the screen
+ * opens on; without a choice, or with an unknown one, it opens on 全部.
  */
 package com.dalleza.haochang.app.manufacturer.manu.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -25,13 +27,40 @@
     // Pages in tab order; the ViewPageAdapter is built from this list, so list index equals tab
     // position.
     private val fragments = mutableListOf<Fragment>()
+
+    // Position of the tab to open on, one of TAB_ALL, TAB_ON and TAB_OFF.
+    private var initialTab = TAB_ALL
+
     override fun getIntentData() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // ViewPager would clamp a position that is too large to the last page; an unknown tab
+        // should show the full list instead.
+        initialTab = if (tab in TAB_ALL..TAB_OFF) tab else TAB_ALL
     }
 
     companion object {
+        // Tab positions, in the order in which initView adds the pages.
+        const val TAB_ALL = 0
+        const val TAB_ON = 1
+        const val TAB_OFF = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // For callers that hand an intent over instead of starting the screen themselves, such as
+        // a notification. tab is one of the TAB_ constants.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ManuInquiryActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+
+        @JvmStatic
+        fun start(context: Context, tab: Int) {
+            context.startActivity(newIntent(context, tab))
+        }
+
         @JvmStatic
         fun start(context: Context) {
-            // Starts the screen with no extras, which matches getIntentData reading nothing.
+            // Starts the screen with no extras, so getIntentData falls back to TAB_ALL.
             context.startActivity(Intent(context, ManuInquiryActivity::class.java))
         }
     }
@@ -41,26 +70,24 @@
         setTitle("需求单")
 
 
-        val manufacturerInquiryListFragment0 = ManuInquiryListFragment()
-        val manufacturerInquiryListFragment1 = ManuInquiryListFragment()
-        val manufacturerInquiryListFragment2 = ManuInquiryListFragment()
-        // Page order must match the tab order added below, because tab position is used directly
-        // as page index: the first page (全部) gets STATE_ALL, the second STATE_ON, the third
-        // STATE_OFF.
-        manufacturerInquiryListFragment0.arguments = ManuInquiryListFragment.createBundle(ManuInquiryListFragment.STATE_ALL)
-        manufacturerInquiryListFragment1.arguments = ManuInquiryListFragment.createBundle(ManuInquiryListFragment.STATE_ON)
-        manufacturerInquiryListFragment2.arguments = ManuInquiryListFragment.createBundle(ManuInquiryListFragment.STATE_OFF)
-        fragments.add(manufacturerInquiryListFragment0)
-        fragments.add(manufacturerInquiryListFragment1)
-        fragments.add(manufacturerInquiryListFragment2)
-        tab_layout.addTab(tab_layout.newTab().setText("全部"))
-        tab_layout.addTab(tab_layout.newTab().setText("进行中"))
-        tab_layout.addTab(tab_layout.newTab().setText("已结束"))
+        // The order of these calls must match TAB_ALL, TAB_ON and TAB_OFF, because tab position is
+        // used directly as page index.
+        addPage("全部", ManuInquiryListFragment.createBundle(ManuInquiryListFragment.STATE_ALL))
+        addPage("进行中", ManuInquiryListFragment.createBundle(ManuInquiryListFragment.STATE_ON))
+        addPage("已结束", ManuInquiryListFragment.createBundle(ManuInquiryListFragment.STATE_OFF))
 
         viewPager.adapter = ViewPageAdapter(supportFragmentManager, fragments)
         // With three pages, a limit of 2 on each side keeps every page's fragment alive, so
         // switching between any two tabs does not rebuild a list.
         viewPager.offscreenPageLimit = 2
+    }
+
+    // Adds a list page together with its tab, so that a title always stands over its own list.
+    private fun addPage(title: String, arguments: Bundle?) {
+        val fragment = ManuInquiryListFragment()
+        fragment.arguments = arguments
+        fragments.add(fragment)
+        tab_layout.addTab(tab_layout.newTab().setText(title))
     }
 
     fun updateTag0(str: String) {
@@ -97,6 +124,9 @@
             override fun onTabReselected(tab: XTabLayout.Tab) {
             }
         })
+        // Only now that both listeners are in place does a page change also move the tab, so the
+        // requested tab is applied here and not in initView.
+        viewPager.currentItem = initialTab
     }
 
     override fun setLayout(): Int {
